On a user's profile screen, a feed reload can silently get lost. If a profile load that should bring in a fresh feed is still running when a smaller refresh starts, for example after a description save, the smaller one takes over and the feed is never fetched. A failed profile load drops its feed reload the same way. Requested feed reloads should survive both cases: the next profile reload, a pushed update of that profile, or the network coming back while logged in should complete them. Once the screen's resources are released, nothing may remain outstanding.

The heart of the matter is `reloadUser`. It takes two booleans, cancels whatever `loadCallback` is still held, and builds a new callback that closes over those two booleans. When the profile arrives, `refreshFeedFromStart` leads to `loadFeed(true)`, otherwise `refreshFeed` leads to `loadFeed(false)`, and otherwise `renderFeedAfterMore()` only redraws what is there.

Cancelling the older request is right for the profile, because the newer answer replaces the older one. It is wrong for the feed. The feed work exists only as the captured booleans of the cancelled callback, so it disappears with it, and the new call knows only its own two flags. Nothing compares what the old call promised with what the new one will do.

A concrete sequence shows it. The network handler calls `reloadUser(true, true)` when the user is logged in and `entries` is empty. While that request runs, a description save succeeds and calls `reloadUser(false, false)`. The first callback is cancelled, the second arrives with both flags false, and the present code goes to `renderFeedAfterMore()`. The feed was empty, was meant to be loaded from the start, and is now merely rendered empty.

The image upload path has a milder form. `UserFeedSimpleCallback` calls `presenter.reloadUser(false, true)`, so if it lands during a `(true, true)` load the present result is `loadFeed(false)` where a load from the start was due. Some feed request goes out, but not the one that was asked for.

Failure loses the same information. `onError` in the profile callback only calls `showApiError(error, false)`. The feed step is never reached and nobody remembers that it was wanted. If there are already entries, the network handler falls through to the base handling when the connection returns, so a refresh that failed is not resumed by this class.

So I want the wanted feed work to live in the presenter and not in the callback. The two booleans really describe three outcomes of growing weight: render, update, load from the start. A small private enum, `FeedStep`, in that order makes merging trivial: the greater step covers the lesser one. `reloadUser` raises `owedFeedStep` to at least the step it was asked for, and the successful callback performs whatever is owed and resets it to `RENDER`.

I consider two simpler options. Letting the older request finish before starting the newer one would keep its flags, but the profile it brings may predate the saved description, and cancellation is there precisely so that only the newest request updates the presenter. Starting the feed load in parallel with the profile would also avoid the loss, but it gives up the order in which the profile comes first. Carrying the owed step over keeps both properties.

The signature of `reloadUser` stays as it is, since the upload callback relies on it. For a single undisturbed call the outcomes match today's: `(true, true)` and `(true, false)` give `loadFeed(true)`, `(false, true)` gives `loadFeed(false)`, `(false, false)` gives `renderFeedAfterMore()`. In the sequence above, `(true, true)` makes `FROM_START` owed, `(false, false)` adds only `RENDER`, the greater one stays, and the second callback calls `loadFeed(true)`.

To resume after a failure I have to tell a running load from a finished one. Today `loadCallback` keeps pointing at a callback that has already completed. I set it to null when the callback succeeds or fails and when it is cancelled, so a null `loadCallback` together with an owed step above `RENDER` means stranded work. The field is null before the first load anyway, so any outside reader probably copes with that already. This does lean on a cancelled callback no longer delivering, which the present code assumes as well.

There are two natural moments to resume besides the next reload. When the network comes back, the user is logged in and work is stranded, the handler calls `reloadUser(false, false)`, which adds nothing of its own and picks up the owed step. Like the existing empty-feed branch, this takes the place of the base handling for that call. I require `networkEnabled` there, because retrying as the connection drops would only produce another error.

The other moment is a pushed profile. For the user's own profile, the event stores the new `feedUser` and calls `refreshView()`; I keep that and then start any stranded step, since the profile it waited for is now here. For another user's profile the event calls `loadFeed(false)` today. With stranded work, I raise the owed step to at least `UPDATE` and run it, so a failed load from the start becomes `loadFeed(true)`. While a load is still running, both handlers behave as now and leave the owed step to that load.

Releasing resources is the opposite case. It already cancels the pending load so that the feed is not changed afterwards, and an owed step surviving that would let a late event start a feed request anyway. So release also resets the owed step to `RENDER`. The same helper cancels in both places, which keeps the null handling of `loadCallback` consistent.

A few details need care. The owed step must be cleared before the feed call, so that a reload triggered from inside that call is not wiped out or counted twice. When not logged in, `requestProfile` invokes `loadCallback.onSuccess` directly, and the callback nulls the field while running, which is harmless because the field is not used again after that call. A null profile result still keeps the previous `feedUser` and still proceeds to the feed. Once a feed step has started it counts as settled; an error of the feed request itself is a separate matter that I leave alone. The description-save comment that promises no feed reload also has to be corrected.

Tests should pin down the sequences. A `(true, true)` load superseded by `(false, false)` must end in exactly one feed request from the start, and one superseded by `(false, true)` likewise. A failed `(true, true)` load with entries present, followed by `onNetworkChanged(true)` while logged in, must fetch the profile again and then the feed from the start, while `onNetworkChanged(false)` must not. A pushed profile after a failure must start the owed step once, and a second push must not repeat a load from the start. After `releaseResources`, a pushed profile of the current user must trigger no feed request.

@@ -2,8 +2,9 @@
  * Drives a user's profile feed: it loads the profile, then its feed entries, and sends UI actions
  * to the view. reloadUser is the main path. It cancels any pending profile load and fetches the
  * profile from the server, or from the local database when the current user is not logged in. Its
- * callback then loads the feed from the start, loads more, or only re-renders. Most actions are
- * forwarded only when the view is a UserFeedErrorView; the others post events on the event bus.
+ * callback then loads the feed from the start, loads more, or only re-renders. Feed work asked for
+ * by a load that was replaced or failed stays owed until a later profile settles it. Most actions
+ * are forwarded only when the view is a UserFeedErrorView; the others post events on the event bus.
  * Bus events and network changes replace feedUser or trigger refreshes, and refreshView wraps the
  * feed state with the profile for the view.
  */
@@ -57,9 +58,41 @@
 
     /**
      * Pending profile load from reloadUser; it is kept so a newer load or releaseResources can
-     * cancel it.
+     * cancel it. Null when no load is running, also after one has succeeded or failed.
      */
     public EasyhuntRepository.CancelableCallback loadCallback;
+
+    /**
+     * What happens to the feed once a profile has arrived, ordered from the least to the most
+     * work, so the greater of two steps also covers the lesser one.
+     */
+    private enum FeedStep {
+        /** Only renders the entries that are already there. */
+        RENDER,
+        /** Reloads the feed without starting over. */
+        UPDATE,
+        /** Loads the feed again from the start. */
+        FROM_START;
+
+        static FeedStep of(boolean refreshFeedFromStart, boolean refreshFeed) {
+            // refreshFeedFromStart wins over refreshFeed; when both are false the feed is only
+            // re-rendered, as after a description save.
+            if (refreshFeedFromStart) {
+                return FROM_START;
+            }
+            return refreshFeed ? UPDATE : RENDER;
+        }
+
+        FeedStep atLeast(FeedStep other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * The greatest feed step asked for and not started yet. It outlives a profile load that is
+     * replaced or fails; RENDER means that no feed request is outstanding.
+     */
+    private FeedStep owedFeedStep = FeedStep.RENDER;
 
 
     public UserFeedPresenter(EHFeedUser feedUser) {
@@ -219,10 +252,10 @@
     public void releaseResources() {
         super.releaseResources();
 
-        if (loadCallback != null) {
-            // Stops a pending profile load from changing the feed after resources are released.
-            loadCallback.cancel();
-        }
+        // Stops a pending profile load from changing the feed after resources are released, and
+        // drops the owed feed step so that no later event can start it.
+        cancelProfileLoad();
+        owedFeedStep = FeedStep.RENDER;
     }
 
     @Override
@@ -254,6 +287,10 @@
             boolean shouldReload = isLoggedIn() && CollectionUtils.isEmpty(entries);
             if (shouldReload) {
                 reloadUser(true, true);
+            } else if (networkEnabled && isLoggedIn() && hasStrandedFeedStep()) {
+                // An earlier profile load failed before its feed step. This reload asks for
+                // nothing more itself and picks up the step that is still owed.
+                reloadUser(false, false);
             } else {
                 super.onNetworkChanged(networkEnabled);
             }
@@ -275,8 +312,9 @@
             @Override
             public void onSuccess(Object value) {
                 Response response = (Response) value;
-                // On success the presenter leaves edit mode and reloads the profile without
-                // reloading the feed, so the new description is shown; errors leave edit mode on.
+                // On success the presenter leaves edit mode and reloads the profile, so the new
+                // description is shown. It asks for no feed reload of its own, but one still owed
+                // from an earlier load is done. Errors leave edit mode on.
                 editingDescription = false;
                 reloadUser(false, false);
             }
@@ -314,16 +352,25 @@
             // Only the user's own profile takes the pushed current profile and re-renders.
             feedUser = currentFeedProfileHolder.currentFeedProfile;
             refreshView();
+            if (hasStrandedFeedStep()) {
+                // The pushed profile stands in for the one that failed to load.
+                startOwedFeedStep();
+            }
         }
     }
 
     @Override
     public void onEventMainThread(FeedProfileHolder feedProfileHolder) {
         // Another user's profile is replaced only when the event is for the same id, and the feed
-        // is then reloaded without starting over.
+        // is then reloaded without starting over, unless a failed load still owes a full one.
         if (!isCurrentUser() && feedUser != null && feedUser.getId().equals(feedProfileHolder.feedProfile.getId())) {
             feedUser = feedProfileHolder.feedProfile;
-            loadFeed(false);
+            if (hasStrandedFeedStep()) {
+                oweFeedStep(FeedStep.UPDATE);
+                startOwedFeedStep();
+            } else {
+                loadFeed(false);
+            }
         }
     }
 
@@ -343,43 +390,23 @@
         }
     }
 
+    /**
+     * Loads the profile and then does the feed step the flags ask for, or a greater one that is
+     * still owed from a load that was replaced or failed.
+     */
     public void reloadUser(final boolean refreshFeedFromStart, final boolean refreshFeed) {
-        if (loadCallback != null) {
-            // Only the newest request may update the presenter, so an earlier one still running is
-            // cancelled first.
-            loadCallback.cancel();
-        }
-
-        loadCallback = new EasyhuntRepository.CancelableCallback() {
-
-            @Override
-            public void onError(EHAPIError error) {
-                showApiError(error, false);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                EHFeedUser feedUser = (EHFeedUser) result;
-                // A null result keeps the previous feedUser but still continues to the feed step.
-                if (feedUser != null) {
-                    UserFeedPresenter.this.feedUser = feedUser;
-                }
-                // refreshFeedFromStart wins over refreshFeed; when both are false the feed is only
-                // re-rendered, as after a description save.
-                if (refreshFeedFromStart) {
-                    loadFeed(true);
-                } else if (refreshFeed) {
-                    loadFeed(false);
-                } else {
-                    renderFeedAfterMore();
-                }
-            }
-        };
-
+        // Only the newest request may update the presenter, so an earlier one still running is
+        // cancelled first. The feed step it had not reached stays owed and is taken over here.
+        cancelProfileLoad();
+        oweFeedStep(FeedStep.of(refreshFeedFromStart, refreshFeed));
+
+        loadCallback = createProfileCallback();
         onShowLoading();
-
-        boolean isCurrentUser = isCurrentUser();
-        if (isCurrentUser) {
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        if (isCurrentUser()) {
             // When not logged in, the profile is read from the local database and the callback
             // runs at once on this thread.
             if (isLoggedIn()) {
@@ -395,6 +422,59 @@
         }
     }
 
+    private EasyhuntRepository.CancelableCallback createProfileCallback() {
+        return new EasyhuntRepository.CancelableCallback() {
+            @Override
+            public void onError(EHAPIError error) {
+                // The owed feed step is kept, so a later profile can still settle it.
+                loadCallback = null;
+                showApiError(error, false);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                loadCallback = null;
+                EHFeedUser feedUser = (EHFeedUser) result;
+                // A null result keeps the previous feedUser but still continues to the feed step.
+                if (feedUser != null) {
+                    UserFeedPresenter.this.feedUser = feedUser;
+                }
+                startOwedFeedStep();
+            }
+        };
+    }
+
+    private void cancelProfileLoad() {
+        if (loadCallback != null) {
+            loadCallback.cancel();
+            loadCallback = null;
+        }
+    }
+
+    private void oweFeedStep(FeedStep step) {
+        owedFeedStep = owedFeedStep.atLeast(step);
+    }
+
+    /**
+     * True when a feed request is owed and no running profile load is going to start it.
+     */
+    private boolean hasStrandedFeedStep() {
+        return loadCallback == null && owedFeedStep != FeedStep.RENDER;
+    }
+
+    private void startOwedFeedStep() {
+        FeedStep step = owedFeedStep;
+        // Cleared before the work starts, so a reload made from within it owes only its own step.
+        owedFeedStep = FeedStep.RENDER;
+        if (step == FeedStep.FROM_START) {
+            loadFeed(true);
+        } else if (step == FeedStep.UPDATE) {
+            loadFeed(false);
+        } else {
+            renderFeedAfterMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         boolean refreshCurrentUserFeedFromStart = true;
